The code in bind that checks for required views is hard to follow: it jumps out of a labelled block and relies on a shared variable to remember which ID failed. Make the missing-view handling direct and readable, keeping the lookup order, exceptions and message text unchanged.

Today bind declares a bare int id, reassigns it before each lookup, and wraps everything in a block labelled missingId. A null result breaks out of that block, and the code after it turns whatever id last held into the message. A three-line comment has to explain this, and the name missingId serves both as the label and as the String declared below it. Anyone adding a view has to repeat a five-line stanza and remember to set id first, or the lookup finds the previous view again.

I want each lookup to carry its own failure. A small private generic method that takes the root and an ID, returns the child when it is found and otherwise throws does that, and bind becomes three declarations and a return. Throwing separately inside each null check would also drop the label, but it would repeat the message construction three times. The method's parameter is a view ID, so I mark it with IdRes, which needs one import from the annotation package already in use.

Order matters. The lookups stay as separate statements ahead of the constructor call, because folding them into its arguments after the FrameLayout cast would let a wrong root type fail before a missing child does. A child of the wrong class still fails with ClassCastException at its own assignment in bind, since the type parameter is erased inside the new method. The only visible difference is one extra stack frame when a view is missing.

Take a FrameLayout that has levelsRecycler but no nextButton. Now, id holds R.id.nextButton at the break and the NullPointerException message ends with id/nextButton; afterwards the second call throws the same text, and skipButton is still never searched. With all three present, both versions return a filled binding. A test should pin down the message for each missing child, and that the first one wins when two are absent. OnBoardingLevelFragment passes FragmentOnboardingLevelBinding::inflate, whose signature does not change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -68,31 +69,19 @@
 
   @NonNull
   public static FragmentOnboardingLevelBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID being searched, so a break leaves it naming the first missing view.
-    // For example, if nextButton is absent, the message ends with id/nextButton and skipButton is
-    // never searched.
-    missingId: {
-      id = R.id.levelsRecycler;
-      RecyclerView levelsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (levelsRecycler == null) {
-        break missingId;
-      }
+    RecyclerView levelsRecycler = findRequiredView(rootView, R.id.levelsRecycler);
+    AppCompatButton nextButton = findRequiredView(rootView, R.id.nextButton);
+    TextView skipButton = findRequiredView(rootView, R.id.skipButton);
+    // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+    return new FragmentOnboardingLevelBinding((FrameLayout) rootView, levelsRecycler, nextButton, skipButton);
+  }
 
-      id = R.id.nextButton;
-      AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.skipButton;
-      TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-      return new FragmentOnboardingLevelBinding((FrameLayout) rootView, levelsRecycler, nextButton, skipButton);
+  // Returns the child with the given ID, or throws naming that ID if it is absent.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
